A disconnect that arrives while a fitness sync is still running is not handled until every Ready step has finished. Until then the last-synced timestamp is not loaded from the database, and the preparation for a later reconnect does not start. If the connection is lost during a sync, Disconnected should be handled promptly. The remaining sync steps, including session processing, should be skipped, and that interrupted run should not clear the last-synced value. Other states must not interrupt a sync, and ordinary sync failures should still be logged and clear the value as today.

The block filters `watch.state` down to Ready and Disconnected, removes consecutive duplicates and handles each value inside `collect`. `collect` is sequential: while its lambda is suspended, the next value waits. The Ready branch suspends for as long as the sync takes, because it writes to the watch, reads session data, calls `suspendUntilDone` on the result of `syncFitness` and then calls `processSessions`. Disconnected is the one event that makes this work pointless, yet it has to wait behind it.

Take Ready followed by Disconnected while the code is suspended in `suspendUntilDone`. Today nothing happens at the moment of the disconnect. Once the wait ends, by returning or by throwing, the Ready branch still runs to its end and sets `lastSyncedStateFlow` to null. Only then does the Disconnected branch launch `workoutLocationCancel` and write the database timestamp, say 1700000000, to the flow. If the wait takes a long time to notice the lost connection, the flow and the job stay out of date for just as long.

A second sequence is worse. If `watch.state` is a `StateFlow`, which it probably is, a slow collector sees only the latest value. With Ready, Disconnected, Ready during one long sync, the collector can then miss the Disconnected. `distinctUntilChanged` drops the second Ready as a duplicate, so the reconnect causes no new sync. A collector that reacts promptly makes this much less likely, although two changes in very quick succession can still be conflated.

`collectLatest` fits this need directly. When a new value arrives, it cancels the block for the previous value, waits for that block to end and only then starts the next one. That order matters here, because both branches write `lastSyncedStateFlow` and cancel `workoutLocationCancelJob`, and they must not run at the same time. Launching the sync in a separate job inside `collect` would also free the collector, but I would then have to track, cancel and join that job by hand. The filter stays in front, so a state other than these two never reaches `collectLatest` and cannot interrupt a running sync.

Swapping the operator is not enough, because the Ready branch catches `Exception`, and `CancellationException` is one. The interrupted branch would log a warning about handling the connect and carry on to set the flow to null. I therefore call `currentCoroutineContext().ensureActive()` first in the catch. It throws if this block has been cancelled, which skips both the warning and the null assignment. I prefer this to rethrowing every `CancellationException`, since a timeout or a cancelled await inside a sync step can throw one while the block itself is still active. Such a case is logged and clears the flow, exactly as it does now.

With the same input, Ready then Disconnected during `suspendUntilDone`, the new code ends the wait with a cancellation, never calls `processSessions` and leaves the flow alone. The Disconnected branch then starts at once and sets the flow to 1700000000. If `writeDailyFitnessData` instead throws an `IOException` while the watch stays connected, `ensureActive` returns normally, the warning is logged and the flow becomes null, so that result does not change.

An interrupted Ready may stop before it cancels `workoutLocationCancelJob`. That is harmless, because the Disconnected branch cancels any existing job before it launches another, and I extend the comment there to say so. The new job is launched in the `scope` passed to `invoke`, not as a child of the `collectLatest` block, so it outlives that block. I also move the sync steps into a private extension on `DisplayWatch`. This keeps the interruptible part together and leaves the try block with a single call; the order of the steps stays the same.

Cancellation is cooperative, so the prompt reaction depends on the sync steps suspending in a cancellable way. It still has to be checked that `suspendUntilDone` does so, and that `processSessions` tolerates being stopped at a suspension point. Cancelling the wait probably does not stop the work that `syncFitness` started; that remains the provider's concern. `WatchFitnessProvider` constructs the block and invokes it with its scope, and that call compiles and suspends as before.

Tests should hold `suspendUntilDone` open, emit Disconnected and assert that the flow holds the stored timestamp, that `processSessions` was not called and that no warning was logged. Another should emit a different state during the sync and assert that the sync completes. A third should throw an ordinary exception from a step, and a fourth a `CancellationException` while the block is active; both should expect the warning and a null flow.

@@ -2,7 +2,9 @@
  * Reacts to the watch connecting and disconnecting by syncing fitness data or preparing for a
  * later reconnect. The provider's jobs and lastSyncedStateFlow are shared state: Ready cancels the
  * job that Disconnected launches, and Ready clears the flow that Disconnected fills from the
- * database. Within the Ready branch, steps run in sequence and each suspends until done.
+ * database. Within the Ready branch, steps run in sequence and each suspends until done. A
+ * Disconnected that arrives meanwhile cancels the suspended step, skips the remaining ones and is
+ * handled next. The two branches never run at the same time.
  */
 package com.ixlanor.watch.fitness
 
@@ -11,6 +13,9 @@
 import com.ixlanor.watch.DisplayWatch
 import com.ixlanor.watch.Watch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -22,45 +27,32 @@
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     suspend operator fun invoke(scope: CoroutineScope) {
         // Filtering before distinctUntilChanged means a sequence like Ready, another state, Ready
-        // reaches collect as a single Ready, so no resync happens.
+        // reaches collectLatest as a single Ready, so no resync happens and a running sync goes on.
         watch.state
             .filter { state -> state == Watch.WatchState.Ready || state == Watch.WatchState.Disconnected }
             .distinctUntilChanged()
-            .collect { state ->
+            .collectLatest { state ->
                 scope.debug(provider.tag) { "Received state: $state" }
                 when (state) {
                     Watch.WatchState.Ready -> {
                         (watch as? DisplayWatch)?.run {
                             try {
-                                fitnessSync?.also { fitnessSync ->
-                                    if (provider.heartrateLiveJob?.isActive == true) {
-                                        fitnessSync.writeHeartRateLive(true)
-                                    }
-
-                                    fitnessSync.writeDailyFitnessData(storage)
-
-                                    // Cancels the job the Disconnected branch launched, so a
-                                    // reconnect stops it.
-                                    provider.workoutLocationCancelJob?.cancel()
-
-                                    provider.internal(provider.sessionProvider).setSessionData(fitnessSync.readSessionData())
-
-                                    // Waiting here ensures processSessions runs only after the
-                                    // sync completes.
-                                    provider.syncFitness().suspendUntilDone()
-
-                                    provider.processSessions()
-                                } ?: scope.debug(provider.tag) { "watch.fitnessSync is null" }
+                                syncAfterConnect(scope)
                             } catch (ex: Exception) {
+                                // Throws if a Disconnected has cancelled this block, which is not
+                                // a failure. Any other exception is logged below.
+                                currentCoroutineContext().ensureActive()
                                 scope.warn(provider.tag, throwable = ex) { "Exception in handling watch connect" }
                             }
                         }
 
+                        // Not reached when a Disconnected interrupts the sync.
                         scope.debug(provider.tag) { "watch ready. lastSyncedStateFlow set to `null` " }
                         provider.lastSyncedStateFlow.value = null
                     }
                     Watch.WatchState.Disconnected -> {
-                        // Cancelling first leaves at most one workoutLocationCancel job running.
+                        // Cancelling first leaves at most one workoutLocationCancel job running,
+                        // even if an interrupted Ready never got to its own cancel.
                         provider.workoutLocationCancelJob?.cancel()
                         provider.workoutLocationCancelJob = scope.launch { workoutLocationCancel(provider) }
                         // With no stored timestamp the flow becomes null.
@@ -72,4 +64,28 @@
                 }
             }
     }
+
+    /**
+     * Runs the sync steps of the Ready branch in order. Cancelling the calling coroutine stops the
+     * step that is suspended at that moment, and the steps after it do not run.
+     */
+    private suspend fun DisplayWatch.syncAfterConnect(scope: CoroutineScope) {
+        fitnessSync?.also { fitnessSync ->
+            if (provider.heartrateLiveJob?.isActive == true) {
+                fitnessSync.writeHeartRateLive(true)
+            }
+
+            fitnessSync.writeDailyFitnessData(storage)
+
+            // Cancels the job the Disconnected branch launched, so a reconnect stops it.
+            provider.workoutLocationCancelJob?.cancel()
+
+            provider.internal(provider.sessionProvider).setSessionData(fitnessSync.readSessionData())
+
+            // Waiting here ensures processSessions runs only after the sync completes.
+            provider.syncFitness().suspendUntilDone()
+
+            provider.processSessions()
+        } ?: scope.debug(provider.tag) { "watch.fitnessSync is null" }
+    }
 }
